Cursor-paged SDK responses never carry a cursor for the next page. When a query returns rows, the cursor is left unset and dropped from the JSON. Each caller then has to work out which row is really the last one after the extra look-ahead row is trimmed, and set the cursor by hand. That is easy to get wrong, for example by taking the cursor from the trimmed row. The cursor paging path should be able to fill in the next cursor from the last row it keeps, when the caller says how to read a cursor from a row.

The cursor constructor today takes a limit and a list. It expects the caller to have fetched one row more than the limit. If the list is longer than the limit, it sets hasMore to 1 and removes the last element. Otherwise it sets hasMore to 0. When the list is null or empty, it sets cursor to 0L and hasMore to 0. When the list is non-empty, it never touches cursor. The field keeps its default null, and with the NON_NULL inclusion on the class it does not appear in the JSON at all.

So the response that clients use to request the next page does not say where the next page starts. Every call site has to follow up with setCursor. To do that correctly, it has to know that the constructor already trimmed the look-ahead row, and read the cursor from the element that is now last in the list. If it reads from its own copy of the query result taken before construction, it gets the trimmed row's value and the next page skips one item. The constructor is the only place that knows which row survived, so it is the natural place to compute the cursor.

The class does not know how a row maps to a cursor value. I want the caller to pass that mapping in as a java.util.function.Function from T to Long. This fits the existing Long cursor field and works with a method reference to an id or timestamp getter. Boxing from a long return is allowed for method references and lambdas. The alternative the class suggests is a new setter or a helper that the caller invokes after construction. That only moves the same mistake around: the caller still has to pick the right element. Requiring T to implement some cursor interface would reach into every entity type in the program, which is far more than this feature needs.

I will add a three-argument constructor taking the limit, the list and the cursor function, and move the existing logic into it. The two-argument constructor becomes a one-line delegation passing null for the function. With a null function the new body behaves exactly as before. An empty or null list gives cursor 0 and hasMore 0, and a non-empty list leaves cursor null. So every existing caller gets the same output, byte for byte in the JSON. The four-argument numbered-paging constructor is untouched. A call like new SdkResponseListData<>(45, 1, 0, null) still resolves to it by arity, so its totalPage stays 45. There is no overload ambiguity: there is only one three-argument constructor, and the delegation passes a null literal to it.

The cursor is computed after the trimming branch, from this.list.get(this.list.size() - 1), in both the hasMore 1 and the hasMore 0 cases. When there are no more pages, the last row's cursor is still a meaningful position. Clients that ignore hasMore get a cursor that leads to an empty page rather than an undefined one. I only compute it inside the non-empty branch. The empty case keeps its explicit cursor of 0L, so an empty page looks exactly as it does today whether or not a function is given.

One edge case needs care. The cursor constructor compares list.size() against the raw limit, not getLimit(). With a limit of 0 and a single-row list, size 1 is greater than 0, so the row is removed and the list is left empty. Calling get(size - 1) there would throw IndexOutOfBoundsException. I therefore guard the computation with !this.list.isEmpty(). In that degenerate case cursor stays null, matching what callers see today. I considered setting it to 0L to mirror the empty branch. But that would change the JSON for a case the current code already handles in its own way, and the task is only about adding a cursor where rows survive.

The function itself may return null for a row, for instance when an entity has no id yet. In that case cursor is simply null and omitted, which is the same as not supplying a function. I don't think that needs special handling. A function that throws will propagate out of the constructor, which is the usual contract for a caller-supplied mapper.

As an example, take a limit of 2 and a list of three rows whose ids are 7, 8 and 9, with the id getter as the function. Today the result has hasMore 1, a list of ids 7 and 8, and no cursor in the JSON. With the new constructor the same input gives hasMore 1, the same two rows, and cursor 8. The trimmed row 9 is not used, which is exactly the mistake a hand-written setCursor could make. With a limit of 5 and the same three rows, hasMore is 0 today and cursor is absent. Under the new code, with the function supplied, hasMore is still 0 and cursor is 9.

Several comments have to follow the change. The in-constructor comment says a non-empty result leaves cursor null until setCursor is called. That is now only true when no function is given, so I will reword it. The hasMore field comment says both paging constructors replace the default. There will now be three constructors that do so, with the two-argument one delegating, so "every paging constructor" is the accurate phrasing. The file header describes cursor paging only in terms of hasMore and trimming, so I will add a sentence saying that the cursor can be taken from the last kept row. The new constructor gets a javadoc in the same style as the existing ones, with the Chinese summary line and @param tags.

The only import needed is java.util.function.Function, which belongs in the standard library. It sits next to the existing java.util.List import. No getters or setters change, and setCursor remains available for callers that compute the cursor some other way. It also still overrides whatever the constructor derived.

A test should pin down several things. The three-argument constructor with an over-limit list sets cursor from the last kept row, not the dropped one. An under-limit list sets cursor from its true last row while hasMore is 0. An empty list still yields cursor 0 and hasMore 0 even with a function. A limit of 0 with one row yields an empty list, hasMore 1 and a null cursor without throwing. The two-argument constructor with a non-empty list still leaves getCursor() null. The existing numbered-paging assertion on totalPage 45 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list results for SDK responses, leaving null fields out of the JSON. It
  * mirrors ResponseListData member for member. Cursor paging expects one row beyond the limit,
- * which sets hasMore and is then removed. Numbered paging derives totalPage and hasMore from the
+ * which sets hasMore and is then removed; given a way to read a cursor from a row, it also takes
+ * the next cursor from the last row it keeps. Numbered paging derives totalPage and hasMore from the
  * total. getCount is computed from the list, so the stored count does not affect the output.
  */
 package com.g4m.baselib.entity;
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 返回通用数据结构
@@ -21,7 +23,7 @@
     private Integer limit = 20;
     private Integer totalPage = 0;
     /**
-     * Defaults to 1; both paging constructors replace it with a computed 0 or 1.
+     * Defaults to 1; every paging constructor replaces it with a computed 0 or 1.
      */
     private Integer hasMore = 1;
     private Long cursor;
@@ -35,10 +37,21 @@
      * @param list
      */
     public SdkResponseListData(Integer limit, List<T> list) {
+        this(limit, list, null);
+    }
+
+    /**
+     * 游标排序，并由本页最后一条数据生成下一页的游标
+     * @param limit
+     * @param list
+     * @param cursorOf 从一条数据中取出游标值；为 null 时不生成游标
+     */
+    public SdkResponseListData(Integer limit, List<T> list, Function<? super T, Long> cursorOf) {
         this.limit = limit;
 
-        // A null or empty result sets cursor to 0 and hasMore to 0. A non-empty result leaves
-        // cursor null, so it is omitted from the JSON until setCursor is called.
+        // A null or empty result sets cursor to 0 and hasMore to 0. A non-empty result takes its
+        // cursor from the last row that is kept, when cursorOf is given; otherwise cursor stays
+        // null, so it is omitted from the JSON until setCursor is called.
         if (list == null || list.size() == 0) {
             this.list = list;
             this.cursor = 0L;
@@ -56,6 +69,13 @@
                 this.hasMore = 0;
 
                 this.list = list;
+            }
+
+            // The cursor comes from the last row after the extra one is dropped, so the next
+            // request starts right after what this page shows. A limit below 1 can leave the
+            // list empty here, in which case cursor stays null.
+            if (cursorOf != null && !this.list.isEmpty()) {
+                this.cursor = cursorOf.apply(this.list.get(this.list.size() - 1));
             }
         }
     }
